The frame decoder sits on the receive path for every frame, and it allocates far more than it needs to. Decoding an array copies the head and the body into fresh arrays, even though the getters copy them again straight away. Decoding a stream wraps the stream and allocates a new head array, a new body array and another head copy for every frame. A decoder that is reused should produce no garbage per frame in steady state. Results, exceptions and the handling of oversized frames must stay as they are.

Every call to decode does a lot of allocation for what is a simple job. The array path calls Arrays.copyOfRange twice, once for the head and once for the body. Then getHeadBytesBeforeLength and getData copy those arrays again into the caller's buffers. So every byte of the head and body is copied twice and two short-lived arrays are created, only so that they can be thrown away after the getters run. The stream path is worse. Each call creates a DataInputStream, a headBytes array, a bodyBytes array and a copy of the head. For a reused decoder that is four objects per frame, and nothing in the design needs them.

My approach is to keep one reference to the bytes that hold the whole frame, plus the body length, and have the getters copy directly out of it. For the array path, that reference is simply the caller's data array. The head is always bytes 0 to lengthFieldOffset, and the body always starts at lengthFieldOffset + lengthFieldLength. I precompute that sum once in the constructor as headLength, so no other offsets need storing. getHeadBytesBeforeLength copies lengthFieldOffset bytes from the front, and getData copies the stored body length from headLength onward. Both return the same counts as today, because head.length was always lengthFieldOffset and body.length was always the checked body length.

For the stream path there is no caller array to borrow, so the decoder keeps its own buffer. The head is read into it. After bodyLength validates the length, the buffer is grown if the whole frame does not fit, and the body is read in right behind the head. The frame then sits in the buffer exactly the way it would in an array passed to decode(byte[]), so the getters do not need to know which path filled it. When the buffer grows, the head bytes already read have to be carried into the new array, so the growth helper takes a count of bytes to keep.

For growth I double the size, capped at maxFrameLength, but never go below what is asked for. A stream of slowly growing frames then costs a logarithmic number of reallocations, not one per size. Frames can never exceed maxFrameLength, so the buffer never grows past that cap. The one exception is the head read itself when headLength is larger than maxFrameLength, which the Math.max keeps correct. I do the doubling in long arithmetic so a large buffer cannot overflow into a negative size. I thought about allocating maxFrameLength once up front, but a decoder built with a generous limit would then hold a huge array even if it only ever sees small frames.

I also drop the DataInputStream wrapper and read the InputStream directly with a small private readFully loop. That loop throws EOFException when read returns -1, which is what DataInputStream.readFully throws, so callers still see the same exception type on truncated input. The skip loop for rejected frames changes the same way. It calls in.skip, and when skip makes no progress it falls back to a single in.read(). If that read hits the end, it throws EOFException, just as readByte did. DataInputStream.skipBytes only looped over the same skip calls, so the bytes consumed before the original IOException is rethrown are the same as before. With DataInputStream and Arrays gone, those imports go too, and EOFException is imported.

Take the test configuration as an example: BIG_ENDIAN, maxFrameLength 1024, lengthFieldOffset 8, lengthFieldLength 2, adjustment 0, reading a frame whose length bytes are 0x00 0x05 followed by five body bytes. Today that call creates a DataInputStream, a 10-byte head array, a 5-byte body array and an 8-byte head copy. With the new lines, the first call allocates a 10-byte buffer for the head. Growing it for 15 bytes picks max(15, min(20, 1024)) = 20, and every later frame of up to 20 bytes allocates nothing at all. In both versions getData returns 5 and copies the same five bytes.

Now take a frame whose length bytes are 0x04 0x00, which is 1024. Then 10 + 1024 is more than 1024, so bodyLength throws "frame length 1024 out of range". Before and after, the decoder skips the 1024 body bytes and rethrows that same exception. The buffer is never grown for a frame that is refused, because growth happens only after validation succeeds.

There is one real semantic point in the array path. The decoder now holds the caller's array instead of a copy, so changing that array between decode and the getters would change what they return. The receive parser probably calls decode and then the two getters right away, which is the intended pattern, but I state the rule in the class comment so that nobody reuses the input array too early. Similarly, a decoder fed from a stream overwrites its buffer on the next decode. That fits the existing contract, since the getters are meant to be read before the next frame.

Before any decode, frame is null, and both getters fail with a NullPointerException from System.arraycopy, just as they do today with head and body null. The class comment's existing promise still holds: reading from a stream consumes exactly one frame, so a fresh decoder can pick up the next one. I only add to the comment, I do not change that sentence. The public constructor, decode overloads and getters all keep their signatures.

The edge cases a test should pin down are these. Two frames of different sizes in a row through one decoder must each return their own head and body, including a second frame larger than the first so that the grow-and-keep-head path is exercised. A stream that ends in the middle of the head or the body must throw EOFException. An oversized frame followed by a valid frame in the same stream must throw for the first, and a new decoder must then read the second correctly. For the array path, a zero-length body must give getData a return of 0, and getHeadBytesBeforeLength must still return lengthFieldOffset bytes from the front of the array.

@@ -1,15 +1,18 @@
 package com.pelralia.iotree.utils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Reads one frame: lengthFieldOffset head bytes, a length field, then that many body bytes (plus
  * lengthAdjustment). A frame longer than maxFrameLength in all is refused. Reading from a stream
  * takes exactly one frame, so a new decoder can read the next one.
+ * <p>
+ * Decoding an array keeps a reference to it instead of copying, so read the head and body before
+ * changing that array. Frames read from a stream go into a buffer the decoder reuses, so read
+ * them before the next decode.
  */
 public class LengthFieldBasedFrameDecoder {
 
@@ -19,8 +22,11 @@
 	private int lengthFieldLength;
 	private int lengthAdjustment;
 
-	private byte[] head;
-	private byte[] body;
+	private int headLength;
+
+	private byte[] frame;
+	private int frameBodyLength;
+	private byte[] buffer;
 
 	public LengthFieldBasedFrameDecoder(ByteOrder byteOrder, int maxFrameLength,
 			int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment) {
@@ -29,56 +35,57 @@
 		this.lengthFieldOffset = lengthFieldOffset;
 		this.lengthFieldLength = lengthFieldLength;
 		this.lengthAdjustment = lengthAdjustment;
+		this.headLength = lengthFieldOffset + lengthFieldLength;
 	}
 
 	public void decode(byte[] data) throws IOException {
-		int headLength = lengthFieldOffset + lengthFieldLength;
 		if (data == null || data.length < headLength) {
 			throw new IOException("frame head incomplete");
 		}
-		int bodyLength = bodyLength(data);
-		if (data.length < headLength + bodyLength) {
+		int length = bodyLength(data);
+		if (data.length < headLength + length) {
 			throw new IOException("frame body incomplete");
 		}
-		head = Arrays.copyOfRange(data, 0, lengthFieldOffset);
-		body = Arrays.copyOfRange(data, headLength, headLength + bodyLength);
+		frame = data;
+		frameBodyLength = length;
 	}
 
 	public void decode(InputStream in) throws IOException {
-		DataInputStream din = new DataInputStream(in);
-		byte[] headBytes = new byte[lengthFieldOffset + lengthFieldLength];
-		din.readFully(headBytes);
-		int bodyLength;
+		byte[] frameBytes = ensureCapacity(headLength, 0);
+		readFully(in, frameBytes, 0, headLength);
+		int length;
 		try {
-			bodyLength = bodyLength(headBytes);
+			length = bodyLength(frameBytes);
 		} catch (IOException e) {
-			long length = readLength(headBytes) + lengthAdjustment;
-			while (length > 0) {
-				int skipped = din.skipBytes((int) Math.min(length, Integer.MAX_VALUE));
+			long remaining = readLength(frameBytes) + lengthAdjustment;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
 				if (skipped <= 0) {
-					din.readByte();
+					if (in.read() < 0) {
+						throw new EOFException();
+					}
 					skipped = 1;
 				}
-				length -= skipped;
+				remaining -= skipped;
 			}
 			throw e;
 		}
-		byte[] bodyBytes = new byte[bodyLength];
-		din.readFully(bodyBytes);
-		head = Arrays.copyOfRange(headBytes, 0, lengthFieldOffset);
-		body = bodyBytes;
+		frameBytes = ensureCapacity(headLength + length, headLength);
+		readFully(in, frameBytes, headLength, length);
+		frame = frameBytes;
+		frameBodyLength = length;
 	}
 
 	/** Copies the bytes before the length field; returns their count. */
 	public int getHeadBytesBeforeLength(byte[] dst, int off) {
-		System.arraycopy(head, 0, dst, off, head.length);
-		return head.length;
+		System.arraycopy(frame, 0, dst, off, lengthFieldOffset);
+		return lengthFieldOffset;
 	}
 
 	/** Copies the body; returns its length. */
 	public int getData(byte[] dst, int off) {
-		System.arraycopy(body, 0, dst, off, body.length);
-		return body.length;
+		System.arraycopy(frame, headLength, dst, off, frameBodyLength);
+		return frameBodyLength;
 	}
 
 	private int bodyLength(byte[] headBytes) throws IOException {
@@ -98,4 +105,28 @@
 		}
 		return length;
 	}
+
+	private byte[] ensureCapacity(int capacity, int keep) {
+		if (buffer == null || buffer.length < capacity) {
+			long size = buffer == null ? capacity
+					: Math.max(capacity, Math.min((long) buffer.length * 2, maxFrameLength));
+			byte[] grown = new byte[(int) size];
+			if (keep > 0) {
+				System.arraycopy(buffer, 0, grown, 0, keep);
+			}
+			buffer = grown;
+		}
+		return buffer;
+	}
+
+	private static void readFully(InputStream in, byte[] dst, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = in.read(dst, off, len);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			off += n;
+			len -= n;
+		}
+	}
 }
